When the view model changes its mind about whether participants can be added, rows already on screen keep their old add button until the whole list is rebound. Let a screen bring just the add buttons up to date, without redoing the rest of every row.

The add button's visibility comes from viewModel.canAddParticipants(), which is only asked while a row binds. If the answer flips from true to false with the list unchanged, every bound row goes on showing a button that no longer applies. The remedy today is notifyListChanged(), which calls notifyDataSetChanged() and so sets the rank, the score and everything else in each row again just to toggle one view.

bind already receives a payload list that it ignores, and RecyclerView offers payloads for exactly this kind of partial update. So I want a public refreshAddButtons() that marks all rows changed with a private marker object, and a short path in bind that recognises the marker, updates the button and returns. Having the adapter observe the view model itself would tie it to a lifecycle, and I see nothing here to observe, only a plain query. The visibility code moves into one helper, so the full and the partial bind cannot drift apart.

The item field must still be assigned before the short path, because it has to hold whatever the row currently shows. The payload can be empty, or possibly null, on an ordinary bind, so I check for null and otherwise fall through to the full bind. Several refreshes before a layout may put the marker in the list more than once, which contains handles. I still have to check that the base adapter forwards payloads to bind and sends none of its own; if it drops them, rows get a full bind, which is slower but still correct.

Take three bound rows when the answer turns false. At present the buttons stay until notifyListChanged() rebinds all three completely. With refreshAddButtons(), each of the three gets the marker, hides its button and leaves its rank and score texts alone. A test should pin that down, and also that a bind with an empty payload still sets the rank, the score and the button.

@@ -87,6 +87,11 @@
         public void bind(GiftScoreUser data, List<?> payload) {
             Intrinsics.checkNotNullParameter(data, "data");
             item = data;
+            // Only the add button is out of date, so the rest of the row is left as it is.
+            if (payload != null && payload.contains(ADD_BUTTON_PAYLOAD)) {
+                bindAddButton();
+                return;
+            }
             TextView view = itemView.findViewById(R.id.top_number);
             // The rank is the adapter position plus one, so the third row shows "3". A row that
             // moves keeps its old number until it is rebound.
@@ -108,6 +113,10 @@
             view1.setSelected(true);
             TextView view2 = itemView.findViewById(R.id.top_number_coins);
             view2.setText(String.valueOf(data.getGiftsScore()));
+            bindAddButton();
+        }
+
+        private void bindAddButton() {
             View view3 = itemView.findViewById(R.id.add);
             // Asked anew on every bind, so a change in the view model's answer shows only after
             // rows are rebound.
@@ -148,6 +157,17 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a change that concerns nothing but the add button of a row. */
+    private static final Object ADD_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Updates only the add button of every row. Call it when the view model's answer to
+     * canAddParticipants may have changed while the list itself has not.
+     */
+    public final void refreshAddButtons() {
+        notifyItemRangeChanged(0, getItemCount(), ADD_BUTTON_PAYLOAD);
+    }
+
     @Override
     public BaseViewHolder2 createItemViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
